Turning the head or looking around counts as movement today, so a player who stands still but moves the mouse never appears idle. Effects that wait for the player to stand still then stop playing. I want an opt-in setting that makes the service ignore moves that only change the view direction when it measures how long ago the player last moved. The default must stay as it is now.

The service listens to PlayerMoveEvent and keeps one MoveEventData per session under "lastMoveEvent". Every event swaps in the new event and calls resetTime, so getTimeAgo measures the time since the last move event of any kind. Bukkit fires PlayerMoveEvent for pure head rotation too, with from and to sharing x, y and z. EffectSession decides whether to play by checking that getLastMoveEvent(session).getTimeAgo() is greater than 100L. So a player who stands in one spot while looking around keeps the timer near zero, and those effects never play.

The fix belongs in onPlayerMoveEvent, because that is where the timestamp is refreshed. I still want to store the newest event on every call, so getEvent keeps returning the latest look direction. Only resetTime becomes conditional. I considered dropping rotation-only events entirely with an early return. That would leave getEvent stale, and while the entry is still a placeholder it would return null even after the player has turned. Keeping setEvent unconditional avoids both problems. I also want the behaviour opt-in through a boolean field, ignoreRotationOnlyMoves, with a getter and setter, defaulting to false. Some callers may rely on rotation counting as activity, and with the default nothing observable changes.

To detect a rotation-only move I compare event.getFrom().toVector() with event.getTo().toVector(). Vector equality already works with a small epsilon, and this needs no new import because Location is only reached through the event. getTo can be null in Bukkit, so the helper treats a null destination as a real move and falls back to refreshing the time, as today. The null branch in onPlayerMoveEvent cannot be reached because getLastMoveEvent always creates the entry. I leave that branch alone but correct the comment above it, which now has to mention the condition on the timestamp.

Take an example. A player moves at time 1000, then at time 1500 turns from yaw 0 to yaw 90 at (10, 64, 10), and at 1550 EffectSession asks for getTimeAgo. Today the turn resets the time to 1500, getTimeAgo is 50, and play is false. With the setting on, the time stays at 1000, getTimeAgo is 550, and play is true. With the setting off, the result is 50, exactly as now. If the player steps from (10, 64, 10) to (10.2, 64, 10), the timer resets in both modes.

A test should pin down four things. With the flag off, a rotation-only event still resets the time. With the flag on, it leaves the time unchanged but still replaces the stored event. A positional change always resets the time. An event with a null destination resets the time rather than throwing.

@@ -46,6 +46,11 @@
      */
     private final Collection<Effect> effects = new HashSet();
     private BukkitTask runnablePlayedEffect;
+    /**
+     * When true, a move that only turns the head still replaces the stored event but keeps the
+     * last move timestamp, so standing in place while looking around counts as standing still.
+     */
+    private boolean ignoreRotationOnlyMoves;
 
     @PostConstruct
     public void init() {
@@ -81,14 +86,29 @@
     public void onPlayerMoveEvent(PlayerMoveEvent event) {
         Session session = Session.getSession(event.getPlayer());
         // Creates the metadata entry if it is absent, so on an existing entry the event is swapped
-        // and the timestamp refreshed.
+        // and the timestamp refreshed, unless rotation-only moves are ignored and this is one.
         MoveEventData moveEventData = getLastMoveEvent(session);
         if (moveEventData == null) {
             session.setMetadata("lastMoveEvent", new MoveEventData(event));
         } else {
             moveEventData.setEvent(event);
-            moveEventData.resetTime();
-        }
+            if (!(ignoreRotationOnlyMoves && isRotationOnly(event))) {
+                moveEventData.resetTime();
+            }
+        }
+    }
+
+    private boolean isRotationOnly(PlayerMoveEvent event) {
+        // A missing destination is treated as a real move, so the timestamp is refreshed as before.
+        return event.getTo() != null && event.getFrom().toVector().equals(event.getTo().toVector());
+    }
+
+    public boolean isIgnoreRotationOnlyMoves() {
+        return ignoreRotationOnlyMoves;
+    }
+
+    public void setIgnoreRotationOnlyMoves(boolean ignoreRotationOnlyMoves) {
+        this.ignoreRotationOnlyMoves = ignoreRotationOnlyMoves;
     }
 
     public MoveEventData getLastMoveEvent(Session session) {
